The provider tests only exercise the whole-table message and friends URIs for insert and for a plain query. Nothing checks that an update or delete on the table URI honours the caller's selection and its arguments, or that an unrestricted update reaches every row. Nothing checks that a caller's own sort order replaces the default date order, or that a query on an item URI returns nothing when its arguments name a different row. These are the paths the app relies on to mark messages read and to clear them, so they need coverage.

The test class drives the provider through a `ContentResolver` obtained in `setUp`. Today its coverage is uneven. Item URIs are exercised for query, update and delete on both the message and friends tables. The whole-table URIs are only used to insert rows and, in two places, to run an unfiltered query. `wholeMessageQueryIsOrderedByDate` shows that messages come back by date when no sort order is passed. No test passes a sort order at all, so there is no check that the caller's order replaces the default rather than being ignored or appended.

The update and delete paths on `FieldMessage.CONTENT_URI` and `FieldFriends.CONTENT_URI` are never called. Those are the calls a message list makes to mark everything read or to clear a conversation. They are also where a provider is most likely to mishandle the selection. It could drop the caller's `where`, lose the selection args, or apply a default clause that hides rows. `unknownUrisThrowOrChangeNothing` checks that an unmatched path reports 0 rows for update and delete. That check only passes null selections, so it does not show that a selection with args is refused just as quietly.

The item query tests also have a gap. `itemQueryKeepsItsSelectionArgs` shows that the caller's args still bind when they match the keyed row, which gives 1 row. It never shows the opposite case, where the args name a row that exists under a different key. A provider that replaced the caller's selection with its own key, or that ignored the key once a selection was present, would pass the first check and fail the second. So I add the negative case for both tables. On the message item URI of "b", asking for title "a" must give 0 rows. On the friends item URI for uid "9", asking for uid "8" must give 0 rows.

Counting rows is repeated often enough that I want a small helper. Today each count is a query, then `getCount`, then `close`. The last assertion in `itemUrisAddressOneRowByKey` skips the close entirely, because it calls `getCount()` straight on the query result. I add a private `count(uri, selection, args)` that queries with a null projection, returns the count, and closes the cursor in a `finally`. I move that last assertion onto it. It still asserts 0 rows in the friends table, but the cursor no longer leaks.

Ordering checks need the same kind of help. The existing date-order test builds a space-separated string of titles in a loop. I lift that loop into `titles(selection, args, sortOrder)`, which queries `FieldMessage.CONTENT_URI` with a `FIELD_TITLE` projection and returns the titles in cursor order. The existing assertion becomes `titles(null, null, null)` and still expects "early middle late ". The loop is the same one, just moved, so that expectation does not weaken.

For ordering I add two things. First, inside the existing date test, I filter with `FIELD_TITLE + "!=?"` and the argument "middle". The rows with dates 300 and 100 remain, and the default order must still put them as "early late ". Second, a new test inserts the same three rows and passes `FIELD_DATE + " DESC"`, expecting "late middle early ". It then passes `FIELD_TITLE` on its own, expecting the alphabetical "early late middle ". That second order differs from both the insertion order and the date order, so a provider that silently kept its default order fails it.

For whole-table update I insert "a", "b" and "c" with dates 10, 20 and 30, all unread. An update of `read=1` restricted by `FIELD_TITLE + "=?"` with "b" must report 1. An update restricted by `FIELD_READ + "=0"` then reports 2, because "b" no longer matches. After that the count of read rows is 3. An update back to `read=0` with no selection at all must reach all 3 rows, and the count of read rows drops to 0. The sequence pins three things: args bind on the table URI, a plain selection filters, and a null selection means every row.

For whole-table delete I insert the same three rows. Deleting by `FIELD_TITLE + "=?"` with "a" reports 1, and repeating the same delete reports 0. The titles left are then "b c ", in date order 20 then 30. The final delete uses "1" as the where clause rather than null. The platform database only promises a row count back when a where clause is given, so "1" is the documented way to delete everything and still get a count. It must report 2, and the table count afterwards is 0.

The friends table gets its own whole-table test, so the join-free table path is covered too. I insert rows with uid "9" and "10", both with type "-2". An update of `FIELD_TYPE` to -7 with `FIELD_UID + "=?"` and "10" reports 1. Filtering on `FIELD_TYPE + "=-7"` then finds exactly 1 row. I write that literal into the selection rather than binding "-7" as an arg. The column stores integers, as the existing read-back of -7 through `getInt` shows, and I do not want the test to hinge on how text args compare against that column. A delete by uid "9" reports 1 and leaves 1 row.

In `insertsAndJoinsFriendsWithTheirInfo` two more checks fit naturally. The returned friends URI `rel` is currently only checked for null, while `info` is checked for the table path, a slash and the row id. The item URIs that the friends insert returns are already used for update and delete elsewhere in the class, so the same path shape should hold, and I assert it. The comment above becomes plural. I also query `FieldFrdInfo.CONTENT_URI` directly. It must hold 2 rows, because the uid 8 row drops out only in the join. A selection `name=?` with "Li" must narrow it to 1. The join already reads `friendinfo.name`, so `name` is the right column.

In `itemUrisAddressOneRowByKey`, after the item delete of the second message, I check what is left. The message table must hold 1 row, and that row must have `FIELD_READ` equal to 1 from the earlier item update. The existing assertions show that the update and delete each touched one row. The new ones confirm it was the intended row both times, and that the delete did not remove the first message as well.

For the unknown path I add an update and a delete that carry `read=?` with "0". Both must still report 0, matching the comment that says an unmatched path just reports 0 rows. The comment stays accurate, so it does not change.

The file header says which behaviours are covered. I extend it to name whole-table update, delete and query with a selection and its args, and the caller's sort order replacing the default. The header still states that the counts assume each test starts from empty tables. Every new test inserts its own rows and counts only those, so that assumption still holds.

Nothing here changes production code, and no existing assertion is relaxed. The one cursor-leaking count now goes through the helper with the same expected value. The date-order assertion goes through the extracted loop with the same expected string. Every added check either narrows what the provider may do or covers a path that had no coverage before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's content provider through a ContentResolver. It covers inserts into the friend
  * info, friends and message tables, a friends/friendinfo join, and single-row item URIs for query,
- * update and delete. It also covers the default date order of message queries and how unknown URIs
- * are handled. The counts asserted assume the tables hold only the rows each test inserts.
+ * update and delete, and whole-table update, delete and query with a selection and its args. It
+ * also covers the default date order of message queries, a caller's own sort order taking its
+ * place, and how unknown URIs are handled. The counts asserted assume the tables hold only the
+ * rows each test inserts.
  */
 package com.jalderix.mobile.db;
 
@@ -47,6 +49,31 @@
 		return v;
 	}
 
+	/**
+	 * Counts the rows a query returns and closes the cursor, for checks that need only the count.
+	 */
+	private int count(Uri uri, String selection, String[] args) {
+		Cursor c = resolver.query(uri, null, selection, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the titles of a whole-table message query in cursor order, each followed by a space.
+	 */
+	private String titles(String selection, String[] args, String sortOrder) {
+		Cursor c = resolver.query(FieldMessage.CONTENT_URI, new String[]{FieldMessage.FIELD_TITLE}, selection, args, sortOrder);
+		StringBuilder titles = new StringBuilder();
+		while (c.moveToNext()) {
+			titles.append(c.getString(0)).append(' ');
+		}
+		c.close();
+		return titles.toString();
+	}
+
 	@Test
 	public void insertsAndJoinsFriendsWithTheirInfo() {
 		Friends frd = new Friends("im7", "7", "Zhang", "h.png", "Z");
@@ -55,9 +82,14 @@
 		// The read-back below shows how the arguments land: 3 in friends.act, "7" in the uid that
 		// the join matches, and "-7" in friends.type.
 		Uri rel = resolver.insert(FieldFriends.CONTENT_URI, FieldFriends.getContentValues(3, "7", "-7"));
-		// The returned URI is the table path, then "/", then the new row id.
+		// The returned URIs are the table path, then "/", then the new row id.
 		assertEquals(FieldFrdInfo.CONTENT_URI.getPath() + "/" + ContentUris.parseId(info), info.getPath());
 		assertNotNull(rel);
+		assertEquals(FieldFriends.CONTENT_URI.getPath() + "/" + ContentUris.parseId(rel), rel.getPath());
+		// Queried on its own, the info table holds both rows, and a selection with args narrows it
+		// to the one named.
+		assertEquals(2, count(FieldFrdInfo.CONTENT_URI, null, null));
+		assertEquals(1, count(FieldFrdInfo.CONTENT_URI, "name=?", new String[]{"Li"}));
 
 		// This path selects the two tables together, and the selection supplies the join
 		// condition. Only the info row with uid 7 has a friends row, so the uid 8 row drops out
@@ -94,6 +126,9 @@
 		assertEquals(1, resolver.update(first, read, null, null));
 		assertEquals(0, resolver.update(first, read, "read=0", null));
 		assertEquals(1, resolver.delete(second, null, null));
+		// Only the first message is left, and it keeps the read flag from the first update.
+		assertEquals(1, count(FieldMessage.CONTENT_URI, null, null));
+		assertEquals(1, count(FieldMessage.CONTENT_URI, FieldMessage.FIELD_READ + "=1", null));
 
 		// Friends item URIs behave the same way for update, query and delete.
 		Uri frd = resolver.insert(FieldFriends.CONTENT_URI, FieldFriends.getContentValues(1, "9", "-2"));
@@ -106,7 +141,7 @@
 		c.close();
 		assertEquals(1, resolver.delete(frd, null, null));
 		// Once the only friends row is deleted, the whole table is empty.
-		assertEquals(0, resolver.query(FieldFriends.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, count(FieldFriends.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -118,11 +153,15 @@
 		Cursor c = resolver.query(second, null, FieldMessage.FIELD_TITLE + "=?", new String[]{"b"}, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// The key still applies when the args name another row: message "a" exists, but not under
+		// this key, so 0 rows come back.
+		assertEquals(0, count(second, FieldMessage.FIELD_TITLE + "=?", new String[]{"a"}));
 
 		Uri frd = resolver.insert(FieldFriends.CONTENT_URI, FieldFriends.getContentValues(1, "9", "-2"));
 		c = resolver.query(frd, null, FieldFriends.FIELD_UID + "=?", new String[]{"9"}, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		assertEquals(0, count(frd, FieldFriends.FIELD_UID + "=?", new String[]{"8"}));
 	}
 
 	@Test
@@ -132,13 +171,53 @@
 		resolver.insert(FieldMessage.CONTENT_URI, message("middle", 200));
 		// No sort order is given, yet the rows inserted with dates 300, 100, 200 come back as 100,
 		// 200, 300.
-		Cursor c = resolver.query(FieldMessage.CONTENT_URI, new String[]{FieldMessage.FIELD_TITLE}, null, null, null);
-		StringBuilder titles = new StringBuilder();
-		while (c.moveToNext()) {
-			titles.append(c.getString(0)).append(' ');
-		}
-		c.close();
-		assertEquals("early middle late ", titles.toString());
+		assertEquals("early middle late ", titles(null, null, null));
+		// A selection filters the rows but leaves the default order in place.
+		assertEquals("early late ", titles(FieldMessage.FIELD_TITLE + "!=?", new String[]{"middle"}, null));
+	}
+
+	@Test
+	public void callerSortOrderReplacesTheDefault() {
+		resolver.insert(FieldMessage.CONTENT_URI, message("late", 300));
+		resolver.insert(FieldMessage.CONTENT_URI, message("early", 100));
+		resolver.insert(FieldMessage.CONTENT_URI, message("middle", 200));
+		// A given sort order wins over the date order, whether it reverses it or sorts by another
+		// column.
+		assertEquals("late middle early ", titles(null, null, FieldMessage.FIELD_DATE + " DESC"));
+		assertEquals("early late middle ", titles(null, null, FieldMessage.FIELD_TITLE));
+	}
+
+	@Test
+	public void wholeTableUpdateChangesEveryMatchingRow() {
+		resolver.insert(FieldMessage.CONTENT_URI, message("a", 10));
+		resolver.insert(FieldMessage.CONTENT_URI, message("b", 20));
+		resolver.insert(FieldMessage.CONTENT_URI, message("c", 30));
+		ContentValues read = new ContentValues();
+		read.put(FieldMessage.FIELD_READ, 1);
+		// The selection args bind on the table URI, so only message "b" changes.
+		assertEquals(1, resolver.update(FieldMessage.CONTENT_URI, read, FieldMessage.FIELD_TITLE + "=?", new String[]{"b"}));
+		// The rows still unread are "a" and "c"; "b" no longer matches.
+		assertEquals(2, resolver.update(FieldMessage.CONTENT_URI, read, FieldMessage.FIELD_READ + "=0", null));
+		assertEquals(3, count(FieldMessage.CONTENT_URI, FieldMessage.FIELD_READ + "=1", null));
+
+		// Without any selection the update reaches every row.
+		ContentValues unread = new ContentValues();
+		unread.put(FieldMessage.FIELD_READ, 0);
+		assertEquals(3, resolver.update(FieldMessage.CONTENT_URI, unread, null, null));
+		assertEquals(0, count(FieldMessage.CONTENT_URI, FieldMessage.FIELD_READ + "=1", null));
+	}
+
+	@Test
+	public void wholeTableDeleteHonoursTheSelection() {
+		resolver.insert(FieldMessage.CONTENT_URI, message("a", 10));
+		resolver.insert(FieldMessage.CONTENT_URI, message("b", 20));
+		resolver.insert(FieldMessage.CONTENT_URI, message("c", 30));
+		assertEquals(1, resolver.delete(FieldMessage.CONTENT_URI, FieldMessage.FIELD_TITLE + "=?", new String[]{"a"}));
+		assertEquals(0, resolver.delete(FieldMessage.CONTENT_URI, FieldMessage.FIELD_TITLE + "=?", new String[]{"a"}));
+		assertEquals("b c ", titles(null, null, null));
+		// "1" as the where clause deletes every row and still reports how many went.
+		assertEquals(2, resolver.delete(FieldMessage.CONTENT_URI, "1", null));
+		assertEquals(0, count(FieldMessage.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -160,8 +239,23 @@
 		}
 		assertEquals(0, resolver.update(unknown, new ContentValues(), null, null));
 		assertEquals(0, resolver.delete(unknown, null, null));
+		assertEquals(0, resolver.update(unknown, new ContentValues(), "read=?", new String[]{"0"}));
+		assertEquals(0, resolver.delete(unknown, "read=?", new String[]{"0"}));
 		// No message was inserted in this test, so the item MIME type here comes from the URI
 		// pattern alone.
 		assertEquals(FieldMessage.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(FieldMessage.CONTENT_URI, 1)));
 	}
+
+	@Test
+	public void wholeFriendsTableFollowsSelectionArgs() {
+		resolver.insert(FieldFriends.CONTENT_URI, FieldFriends.getContentValues(1, "9", "-2"));
+		resolver.insert(FieldFriends.CONTENT_URI, FieldFriends.getContentValues(2, "10", "-2"));
+		ContentValues type = new ContentValues();
+		type.put(FieldFriends.FIELD_TYPE, -7);
+		// Only the row whose uid the args name takes the new type.
+		assertEquals(1, resolver.update(FieldFriends.CONTENT_URI, type, FieldFriends.FIELD_UID + "=?", new String[]{"10"}));
+		assertEquals(1, count(FieldFriends.CONTENT_URI, FieldFriends.FIELD_TYPE + "=-7", null));
+		assertEquals(1, resolver.delete(FieldFriends.CONTENT_URI, FieldFriends.FIELD_UID + "=?", new String[]{"9"}));
+		assertEquals(1, count(FieldFriends.CONTENT_URI, null, null));
+	}
 }
